When stashed items cannot come back because the inventory is full, the chat notice gives only a total count, such as "В буфере ждут 20 предм.". The player is not told which items are stuck, so they cannot judge what to clear or whether something important is waiting. The notice should also name the waiting items and their amounts, in the same short form the other buffer messages already use.

In `scan`, the return pass walks the stash. Stacks that are still forbidden in the current dimension are skipped. Every other stack goes through `insert`. Whatever does not fit stays in the stash, and its count is added to `stillWaiting`. Later, if `stillWaiting > 0` and the 120 s cooldown allows it, the player gets one chat line with that number. The numbers are summed before the notice is built, so which items make up the total is lost. The confiscation message and the returned message both list items through `describe`, but the waiting notice has no such list. It is also the message where the player has to act.

The loop already has what the notice needs. `name` is read from `stored.func_82833_r()` before `insert` shrinks the stack. I can keep a second `LinkedHashMap`, filled through the existing `add` helper, next to `stillWaiting`. Then I pass it to `describe` inside the notice. This follows the pattern of `confiscated` and `returned`, so the new part of the text looks like the other two messages: names with " x" counts, at most five entries, then "и ещё N". I keep `stillWaiting` as the total rather than summing the map. The condition `stillWaiting > 0`, the cooldown and the count in the text stay exactly as they are. Only the message gains a parenthesised list.

Edge cases. A stack that is partly returned shows up in both maps, with the moved part in `returned` and the rest in `waiting`. That is correct, because both statements are true. Different stacks with the same display name merge into one entry, which `add` already does for the other messages. Forbidden stacks never reach the else branch, so they are not listed, just as they are not counted today. The existing comment about the notice covering only items blocked by lack of space therefore stays accurate. Empty leftovers are removed earlier and never reach the map. The cooldown map and `forget` need no change, because nothing new is stored per player.

Example. The stash holds 40 stone, and the inventory has room for 20 in a partial stack and no empty slot. Today the player sees "Из буфера: Stone x20" and "В буфере ждут 20 предм. — освободи место…". After the change, the second line reads "В буфере ждут 20 предм. (Stone x20) — освободи место…". With seven different item types stuck, the list shows the first five in stash order and then "и ещё 2".

A test should check three things: a full inventory yields a waiting list whose counts match the remaining stash amounts; a partial return shows the remainder rather than the original count; and still-forbidden stacks are absent from the list. The ordinary "in the buffer" text and the `/stash` hint around the list stay unchanged.

@@ -67,6 +67,7 @@
         // --- 2. буфер → обратно в инвентарь там, где разрешено ---
         Map<String, Integer> returned = new LinkedHashMap<String, Integer>();
         int stillWaiting = 0;
+        Map<String, Integer> waiting = new LinkedHashMap<String, Integer>();
         List<ItemStack> stash = Stash.peek(id);
         if (stash != null && !stash.isEmpty()) {
             Iterator<ItemStack> it = stash.iterator();
@@ -90,7 +91,11 @@
                     add(returned, name, moved);
                 }
                 if (stored.func_190926_b()) it.remove();
-                else stillWaiting += stored.func_190916_E(); // места не хватило — остаток ждёт
+                else {
+                    // места не хватило — остаток ждёт
+                    stillWaiting += stored.func_190916_E();
+                    add(waiting, name, stored.func_190916_E());
+                }
             }
         }
         // After any change the inventory is marked changed and the player's own container, plus a
@@ -124,7 +129,8 @@
             if (arrived || last == null || now - last > 120_000L) {
                 LAST_WAIT_NOTICE.put(id, now);
                 ChatUtil.send(player, "&eВ буфере ждут &f" + stillWaiting
-                        + " &eпредм. — освободи место в инвентаре, и они перенесутся сами. &7(/stash)");
+                        + " &eпредм. (&f" + describe(waiting)
+                        + "&e) — освободи место в инвентаре, и они перенесутся сами. &7(/stash)");
             }
         }
     }
